The bottom popup always sizes its height to wrap its content. When a subclass fills it with a long list or many options, the sheet grows until it covers almost the whole screen and the dimmed area above it, which is what users tap to close it, nearly disappears. We want to be able to cap the popup's height at a share of the screen height, such as half the screen, while shorter content still wraps. Dialogs that do not opt in must keep their current sizing, and the cap should apply again each time the popup is shown.

When toggle shows the dialog, it calls initViews, then sets the window's animation and width. The width comes from screenWidth, which was captured in the constructor. It then unconditionally sets wl.height to WindowManager.LayoutParams.WRAP_CONTENT, applies the attributes, sets bottom gravity and calls show. So no subclass can limit how tall the sheet gets. A long options list or a form produces a window as tall as its content, bounded only by the screen. The dialog is built to be closed by touching outside it (setCanceledOnTouchOutside(true) in both constructors), and a sheet that covers the screen leaves almost no outside to touch.

What I want is an opt-in cap expressed relative to the screen: "at most half the screen" instead of a fixed pixel value. The width is already derived from the display, so the height limit should be too. That way one setting behaves sensibly on phones and tablets alike. Content that fits under the cap must keep wrapping exactly as it does now. A cap that forced a fixed height would leave short menus floating above empty space, which is worse than today.

The constructors already call wm.getDefaultDisplay().getWidth(). I capture getHeight() in the same way and keep it in a new screenHeight field next to screenWidth. I do this in both constructors, because the second one skips initDefaults and sets its own fields directly. The cap itself is a float ratio field that defaults to 0f, meaning no cap. I deliberately leave it out of initDefaults: a field initializer covers both constructors equally, and existing subclasses, whichever constructor they use, then keep wrapping content unchanged.

The public surface is a setter and a getter for the ratio, placed next to setDismissOnClick. The setter normalises its input. A negative value or NaN becomes 0, which disables the cap, and anything above 1 is treated as 1. Without the NaN check, NaN would get past both a "less than or equal to zero" test and a "greater than one" test, and (int) of NaN is 0. Every popup would then collapse to zero height, so folding NaN into "no cap" is the safe reading. The javadoc states that the value applies on the next toggle that shows the dialog, because toggle is the only place the window attributes are written.

The harder part is deciding whether the content is actually taller than the cap. WRAP_CONTENT cannot be combined with a maximum in WindowManager.LayoutParams, so the decision has to be made before the window is laid out. By the time toggle reaches the height assignment, initViews has run, so the subclass has probably already set its content view and the decor view already holds it. I measure window.getDecorView() with an EXACTLY spec of screenWidth, matching the width the window is about to get, and an UNSPECIFIED height spec. If the measured height exceeds the cap, the window height becomes the cap; otherwise it stays WRAP_CONTENT. This lives in a small private method, computeWindowHeight, and toggle assigns its result to wl.height where the constant used to be.

I considered simply always setting the height to the cap when a ratio is set. That is simpler, but it breaks the "short content still wraps" requirement. I also considered letting subclasses override a hook that returns a height. That pushes the measuring problem onto every subclass, and it is the same measurement each time, so it belongs in the base class that owns the window attributes.

Examples on a display reporting 1080 by 1920 with a ratio of 0.5f make the behaviour concrete. The cap is (int) (1920 * 0.5f), which is 960. If the content measures 1400 pixels tall, today's code leaves wl.height at WRAP_CONTENT and the window is as tall as the screen allows. With the cap, wl.height becomes 960 and the sheet covers the bottom half. If the content measures 600, both today's code and the new code use WRAP_CONTENT, so nothing changes. With the ratio left at its default of 0f, computeWindowHeight returns WRAP_CONTENT without measuring anything, so the dialog behaves exactly as it does today.

The height is recomputed on every show. If the content shrinks between shows, for example a list that gets filtered, the next toggle falls back to WRAP_CONTENT instead of keeping a stale fixed height. This works because wl.height is reassigned on every show rather than only when the cap is hit. Content that measures exactly 960 is not capped, because the comparison is strictly greater than. That gives the same window either way.

There are edge cases around measurement. Views that report little or nothing under an UNSPECIFIED height spec measure short, and a ListView is the likely candidate, since it probably measures only a first row in that mode. The cap then would not engage even if the list is long. A ScrollView wrapping its content probably measures its full child height, so that common case should work. Subclasses whose content must scroll inside a capped sheet need a scrolling container anyway, or the bottom of the content is simply clipped. That is the caller's layout concern, and I mention it only in my head, not in code. The decor view also carries whatever padding the PopMenu theme gives the window. Measuring the decor view rather than the bare content view is therefore the right choice, because the cap is compared against the window height.

The existing limitation with screenWidth applies to screenHeight too. Both are captured once in the constructor, so after a rotation the ratio is applied to the old height. I am matching the existing behaviour rather than fixing rotation as part of this. The animation, width, gravity, show and blur setup in toggle are untouched, and dismiss and dismissAnimated do not involve the height at all.

Comments have to follow the code. The file header says toggle applies a wrap-content height, which becomes only partly true, so I amend it to mention the optional cap. The constructor comment about capturing the screen width once is extended to cover the height, because the new field is captured in the same place. The line in toggle that sets the height gets a short comment explaining that it wraps unless the content is taller than the optional maximum.

A test should pin several things down. With the ratio at its default, wl.height after toggle stays WRAP_CONTENT for tall and short content alike. With 0.5f and content taller than half the screen height, wl.height equals (int) (screenHeight * 0.5f). With 0.5f and short content, it stays WRAP_CONTENT. After shrinking the content and toggling twice (dismiss, then show), it returns to WRAP_CONTENT. The setter should also be exercised: a negative value and NaN read back as 0 from the getter, and 2f reads back as 1f.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows its content at the bottom of the screen across the full screen width,
  * optionally blurring a view once it is showing. toggle either dismisses it or calls the
- * subclass's initViews, applies the window animation, width, wrap-content height and bottom
+ * subclass's initViews, applies the window animation, width, wrap-content height (capped at an
+ * optional share of the screen height) and bottom
  * gravity, shows it and then sets up the blur. Both dismiss paths run onAnimateDismiss and release
  * any blur before closing, and touching outside cancels the dialog.
  */
@@ -29,6 +30,9 @@
     protected boolean noAnimation = false;
     
     private int screenWidth;
+    private int screenHeight;
+    // share of the screen height the dialog may take; 0 means no cap
+    private float maxHeightRatio = 0f;
 	private boolean dismissOnClick;
 	
     public BottomPopupDialog(Context ctx) {
@@ -38,7 +42,9 @@
         this.setCanceledOnTouchOutside(true);
         initDefaults();
         // The screen width is captured once here and reused as the window width on every toggle.
+        // The screen height is captured alongside it to compute the optional maximum height.
         screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
         window = this.getWindow();
     }
 
@@ -55,6 +61,7 @@
         dismissOnClick = true;
         this.animationStyle = animationStyle;
         screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
         window = this.getWindow();
     }
 
@@ -85,6 +92,24 @@
 
 	public void setDismissOnClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+	}
+	
+	/**
+	 * Caps the dialog height at the given share of the screen height, for example 0.5f for half
+	 * the screen. Content that is shorter still wraps. A ratio of 0 or less removes the cap and
+	 * ratios above 1 are treated as 1. Takes effect the next time toggle shows the dialog.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0f) {
+			maxHeightRatio = 0f;
+		} else if (maxHeightRatio > 1f) {
+			maxHeightRatio = 1f;
+		}
+		this.maxHeightRatio = maxHeightRatio;
+	}
+	
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 	
 	@Override
@@ -126,7 +151,8 @@
         		wl.windowAnimations = 0;
         	}
         	wl.width =  screenWidth;
-        	wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        	// the height wraps the content unless it is taller than the optional maximum
+        	wl.height = computeWindowHeight();
         	window.setAttributes(wl); 
         	
         	
@@ -137,6 +163,25 @@
 			setupBlur();
         }
     }
+
+	/**
+	 * Returns WRAP_CONTENT, or the maximum height when a maximum ratio is set and the content,
+	 * measured at the screen width, is taller than that maximum.
+	 */
+	private int computeWindowHeight() {
+		if (maxHeightRatio <= 0f) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		int maxHeight = (int) (screenHeight * maxHeightRatio);
+		View decorView = window.getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (decorView.getMeasuredHeight() > maxHeight) {
+			return maxHeight;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
 
 	/**
 	 * The delegate is created once and reused, while a new attacher is made for each show; the
